When a news search reply carries a banner, it always goes into the fifth slot of the results, or at the end of a shorter page, and the screen has no say in it. A screen that loads page after page cannot keep the banner off later pages or place it elsewhere. Let callers choose the banner's position or leave it out, with existing searches behaving exactly as today.

The search callback adds the page's results to newsList and then reads the banner from the reply. On a page with results, the only condition on inserting it is that across is not null, and the position is the literal 4, capped by the list size. getNewsSearchList takes a keyword, a page number, lastModify and a listener, so nothing a caller passes can influence that step. The search activity passes a page number and loads results page by page. If the server sends a banner with each page, which is probable but needs checking, every page handed to the listener has one mixed in.

I want the choice made where the insertion happens. Once the banner is a plain News item in the list, a caller has to guess which entry to take out or move. Tying the banner to the first page inside this method would be shorter, but it would silently change what current callers receive on later pages, and it would not help a screen that wants a different slot. A single index, with a negative value meaning no banner, covers both needs without a second flag whose value could contradict the first.

The four-argument method stays and passes 4 to a new five-argument form that does the work. Existing calls therefore compile unchanged and get the same list as now. The two forms differ in argument count, so overload resolution is never ambiguous. The new parameter has to be final because the anonymous callback reads it. The comments beside the insertion speak of a fixed fifth place, so they need rewording to describe a position the caller supplies.

Take a reply with 20 results and a banner. Today the list grows to 21 with the banner at index 4, and the four-argument call still gives exactly that. With an index of 0 the banner comes first and the list is still 21 long. With -1 the listener gets the 20 results alone. For 3 results and a banner, index 4 is capped to 3, so the banner lands at the end as it does now, and index 10 ends up in the same place. An index beyond the list therefore never throws, and a negative one never reaches the add call. Storing lastModify sits after the banner block, so leaving the banner out does not affect it.

Tests should feed the callback a fixed reply and pin down the list size and banner position for the four-argument call, for index 0, for an index past the end and for -1. They should also cover a reply without a banner, where a non-negative index must add nothing. One more check is worth having: with -1, the lastModify value from a page with results is still stored. Whether the search activity should then ask for no banner on later pages is a separate decision for that screen.

@@ -114,6 +114,20 @@
      * throws and the catch reports a parse failure.
      */
     public void getNewsSearchList(String keyword,int pageNo,String lastModify,final ActionCallBackListener<List<News>> listener){
+        // Index 4 is the usual place of the banner, the fifth item of the page.
+        getNewsSearchList(keyword,pageNo,lastModify,4,listener);
+    }
+
+    /**
+     * Same search, with the same handling of ret, but the caller decides where the banner goes.
+     * This lets a screen that loads several pages keep the banner off the later ones.
+     * @param keyword 搜索关键词
+     * @param pageNo 页码
+     * @param lastModify
+     * @param acrossIndex 横幅插入的位置，从0开始，超出结果数时放到末尾，负数表示不插入横幅
+     * @param listener
+     */
+    public void getNewsSearchList(String keyword,int pageNo,String lastModify,final int acrossIndex,final ActionCallBackListener<List<News>> listener){
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("keyword",keyword);
         map.put("pageNo",pageNo);
@@ -136,13 +150,14 @@
                             newsList.addAll(list);
 
                             NewsAcross across = json.getAcross();
-                            if(across!=null){
-                                // With 20 results the banner goes in at index 4 and the list grows
-                                // to 21. With 3 results, Math.min picks index 3, which is the end
-                                // of the list.
+                            // A negative acrossIndex leaves only the page's own results.
+                            if(across!=null && acrossIndex>=0){
+                                // With 20 results and acrossIndex 4 the banner goes in at index 4
+                                // and the list grows to 21. With 3 results, Math.min picks index 3,
+                                // which is the end of the list.
                                 News news = across2News(across);
-                                // 横幅插在第5位，结果不足时放到末尾
-                                newsList.add(Math.min(4, newsList.size()), news);
+                                // 横幅插在调用方指定的位置，结果不足时放到末尾
+                                newsList.add(Math.min(acrossIndex, newsList.size()), news);
                             }
                             if(json.getLastModify()!=null){
                                 // This key is written only when the page had results.
